A quotation can hold several tracking numbers, but the manual guía window shows only the last one, and pressing Guardar replaces the whole list with that single number, so the others are lost without notice. The window should show every stored number and let the user enter several separated by commas, all of them saved to the quotation. The field should hint at this. Spaces around listed numbers and empty pieces between commas should be ignored, and input holding nothing but commas should be refused like an empty field. Text without a comma must be stored exactly as today.

The stored tracking document already has room for more than one number, because guias is an array and getNoGuia loops over it. The loop calls noGuia.setText for every entry, though, so each number replaces the one before it and only the last survives on screen. Nothing tells the user that there were others.

The saving side makes that worse. guardarGuia writes tracking_info as a whole, and the document it builds has exactly one entry, taken from the text of the field. Opening a quotation with two numbers and pressing Guardar without typing anything is therefore enough to lose the first. The display gap turns into data loss.

With id 123 and stored guias of [{"guia":"A1"},{"guia":"B2"}], the present field shows B2, and a save writes {"recolecta":"","guias":[{"orden":"123","codigo":null,"guia":"B2"}]}. With the new lines the field shows A1, B2 and the save writes two entries in that order, each with orden 123 and codigo null. Reopening the window gives A1, B2 again, so reading and saving finally agree with each other.

I considered merging the typed number into the stored array and leaving the field as a single value. That would stop the loss, but the user could then never remove or correct an earlier number, and it would need another read before the update. Showing the complete list in the field keeps the simple rule that what is on screen is what gets stored, and the update can go on replacing the whole document.

A text area with one number per line would also work, but it changes the widget and the layout for what is probably the rarer case. The existing JTextField scrolls sideways when the text is long, so a comma-separated list fits without touching the layout. A comma is the obvious mark to type, and a tooltip on the field is enough to explain it. I join with a comma and a space for reading and split on the comma alone, so it does not matter whether the user types the space.

The single-number case has to stay exactly as it is. When the text has no comma, leerGuias hands it over untouched, without trimming, so a value with surrounding spaces, or made only of spaces, is still stored as typed. For id 123 and input AB"9 the result remains {"recolecta":"","guias":[{"orden":"123","codigo":null,"guia":"AB\"9"}]}, character for character, because each number still goes through JSONObject.quote and the surrounding text is the same.

Once there is a comma, the text is a list, and there I do trim each piece and skip the empty ones. Input of A1, ,B2, therefore gives two entries, A1 and B2, rather than blank ones in between. Someone who types A1, and stops gets a single entry A1, where today the comma itself would be stored as part of the number. That difference follows from giving the comma a meaning, and it is the one a user could notice while typing.

The empty check has to move from the raw text to the parsed result. Today a lone comma has length 1, passes the check and is saved as a number. Under the new lines it yields no pieces, so the list is empty and the user gets the same message as for an empty field. Without that, a lone comma would write an empty guias array and wipe the tracking data, which is worse than either rejecting or storing it.

One older kind of data deserves a thought: a row where somebody already typed A1, B2 into the single field and had it stored as one number. It loads looking just as it did, and nothing changes in the row until Guardar is pressed, at which point it becomes two proper entries. I think that is what the user meant. A carrier number that really contains a comma could no longer be entered whole, but I consider that unlikely enough to accept.

In the loading loop I keep setText inside the loop instead of moving it after it. An entry without guia throws from getString, and at present the last number read before it is already in the field when the error is reported. Building the text up in a StringBuilder and setting it on each turn keeps that, and an empty array still leaves the field alone. The builder is created for each row, so numbers from one row never run into those of another.

The document keeps its shape: the same keys, the same empty recolecta, the same null codigo, only with more elements in an array that was always an array. Saving already resets codigo for the number it writes, and I leave that as it is, since manual entry has no source for such a value. The administrator window opens this one with itself, the connection and the first column of the selected row, and the constructor does not change, so that call is unaffected. Whether its table shows all entries of a longer list still has to be checked.

A test should pin the round trip first: two stored numbers appear as A1, B2, and saving without changes writes both in order. Next comes the exact string for a single number with a quote in it, to prove that the old output is intact, along with a spaces-only value that is still accepted. Last, a list with stray commas and spaces should give only the real numbers, and a lone comma should reach the error message without any update being executed.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits a manually entered tracking number (guía) for one row of far_cotizacion,
+ * Shows and edits the manually entered tracking numbers (guías) for one row of far_cotizacion,
  * identified by idPedidoWeb, over the web database connection. The constructor stores the parent
  * administrator, the connection and the id, builds the widgets, then reads any stored tracking
- * JSON into the text field. Pressing the save button rejects an empty field; otherwise it writes a
- * new tracking JSON document to the same row and flags it as manual. On a successful update the
+ * JSON into the text field, with several numbers separated by commas. Pressing the save button
+ * rejects a field without any number; otherwise it writes a new tracking JSON document with one
+ * entry per number to the same row and flags it as manual. On a successful update the
  * window closes and the parent reloads its table. SQL and JSON errors are shown through
  * ApplicationMessages instead of being thrown.
  */
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public class belleRiaGuiaManual extends JFrame {
+
+    /**
+     * Separates the tracking numbers in the text field. It is never part of a number.
+     */
+    private static final String SEPARADOR_GUIAS = ",";
 
     private String idPedidoWeb;
     private Connection connServerWeb;
@@ -78,11 +86,17 @@
                 // unchanged.
                 JSONObject obj = new JSONObject(rs.getString(1));
                 JSONArray arr = obj.getJSONArray("guias");
-                // Each entry overwrites the field, so the last one wins: for guias
-                // [{"guia":"A1"},{"guia":"B2"}] the field shows B2. An entry without "guia"
-                // throws.
+                // All entries are shown in stored order: for guias
+                // [{"guia":"A1"},{"guia":"B2"}] the field shows "A1, B2". An entry without "guia"
+                // throws; the ones before it are already in the field by then.
+                StringBuilder texto = new StringBuilder();
                 for (int i = 0; i < arr.length(); i++) {
-                    noGuia.setText(arr.getJSONObject(i).getString("guia").toString());
+                    String guia = arr.getJSONObject(i).getString("guia");
+                    if (i > 0) {
+                        texto.append(SEPARADOR_GUIAS).append(" ");
+                    }
+                    texto.append(guia);
+                    noGuia.setText(texto.toString());
                 }
             }
         } catch (Exception e) {
@@ -106,19 +120,57 @@
     }
 
     /**
-     * Replaces tracking_info as a whole with a one-entry document and sets es_guia_manual to true,
-     * so any earlier guias for the quotation are overwritten.
-     */
-    private void guardarGuia() {
+     * Returns the tracking numbers typed in the field, in order. Text without a separator is one
+     * number and is kept exactly as typed; in a list each number is trimmed and empty pieces are
+     * skipped, so "A1, ,B2," gives A1 and B2. The result is empty when there is no number.
+     */
+    private List<String> leerGuias() {
+        List<String> guias = new ArrayList<String>();
+        String texto = noGuia.getText();
+        if (!texto.contains(SEPARADOR_GUIAS)) {
+            if (texto.length() > 0) {
+                guias.add(texto);
+            }
+            return guias;
+        }
+        for (String parte : texto.split(SEPARADOR_GUIAS)) {
+            String guia = parte.trim();
+            if (guia.length() > 0) {
+                guias.add(guia);
+            }
+        }
+        return guias;
+    }
+
+    /**
+     * Builds the tracking JSON document with one entry per number. getNoGuia reads this same shape
+     * back.
+     */
+    private String armarTracking(List<String> guias) {
+        StringBuilder json = new StringBuilder("{\"recolecta\":\"\",\"guias\":[");
+        for (int i = 0; i < guias.size(); i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            // JSONObject.quote adds the surrounding quotes and escapes the typed text, so input
+            // containing " or \ still gives valid JSON. For id 123 and input AB"9 the document
+            // is {"recolecta":"","guias":[{"orden":"123","codigo":null,"guia":"AB\"9"}]}.
+            json.append("{\"orden\":\"").append(idPedidoWeb).append("\",\"codigo\":null,\"guia\":");
+            json.append(JSONObject.quote(guias.get(i))).append("}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Replaces tracking_info as a whole with a document holding the given guias and sets
+     * es_guia_manual to true, so any earlier guia missing from the list is dropped.
+     */
+    private void guardarGuia(List<String> guias) {
         String sql = "UPDATE far_cotizacion set tracking_info = ?, es_guia_manual = true where id_cotizacion = ?";
         PreparedStatement stmt = null;
         try {
             stmt = connServerWeb.prepareStatement(sql);
-            // JSONObject.quote adds the surrounding quotes and escapes the typed text, so input
-            // containing " or \ still gives valid JSON. For id 123 and input AB"9 the stored value
-            // is {"recolecta":"","guias":[{"orden":"123","codigo":null,"guia":"AB\"9"}]}.
-            // getNoGuia reads this same shape back.
-            stmt.setString(1, "{\"recolecta\":\"\",\"guias\":[{\"orden\":\"" + idPedidoWeb + "\",\"codigo\":null,\"guia\":" + JSONObject.quote(noGuia.getText()) + "}]}");
+            stmt.setString(1, armarTracking(guias));
             stmt.setString(2, idPedidoWeb);
             stmt.executeUpdate();
             // Reached only if executeUpdate did not throw; on failure the window stays open with
@@ -151,6 +203,7 @@
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
 
         jLabel1.setText("No. de Guia:");
+        noGuia.setToolTipText("Para capturar varias guias, separelas con comas.");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -206,11 +259,13 @@
     }
 
     private void btnGuardarActionPerformed(ActionEvent evt) {
-        // Only a zero-length string is rejected; input made only of spaces passes and is saved.
-        if (noGuia.getText().length() == 0) {
+        // An empty field or one with only separators is rejected; input made only of spaces
+        // passes and is saved.
+        List<String> guias = leerGuias();
+        if (guias.isEmpty()) {
             Ap.getMensajeError("El no. de guia no puede ser vacio.");
             return;
         }
-        guardarGuia();
+        guardarGuia(guias);
     }
 }
